The results tests switch between direct and transfer results only by tapping the transfers button or by a full sideways drag. Nothing checks that the direct button brings the direct view back, or that a short or vertical drag leaves the screen alone. A swipe that fires too easily would flip views while the user scrolls cards. These behaviours should be pinned down.

Today losTrasbordosSeVenConSuBotonYConUnGesto searches Portal Norte to Las Aguas and taps (360, 28) to reach transfers. It then drags right by 150 pixels to reach the direct view and left by 150 pixels to return. Its last assertion is that the route box colour 0xFF1565C0 sits at (180, 250) again. The direct button at (10, 28) is only ever checked as a colour, after a drag. Nobody taps it. Every sideways drag in the class is exactly 150 pixels and perfectly horizontal. So a change that made any tiny horizontal movement, or a tall vertical drag, switch views would pass unnoticed. That is the failure a user would feel most while scrolling cards.

The pair Portal Norte to Las Aguas makes both checks cheap. Its direct view is empty, so (180, 250) is white. Its transfer view paints the route box there. So one pixel tells the two views apart without reading any text. I reuse that pair in both places rather than Portal Norte to Calle 45. The first test shows that pair has direct cards, but nothing tells me what its transfer view looks like.

At the end of the transfer test, after the final left drag, the screen is on transfers. I add a tap at (10, 28) there. It should make that button BOTON_ACTIVO, leave white at (180, 250) and show "No se encontraron resultados" again. That mirrors how the test already checks the transfers button. It needs no new helper, since Apoyo.tocar is already used the same way.

The second addition is a new test placed before unaSolaTarjetaOUnSoloTrasbordoTambienSeMuestran. It searches Portal Norte to Las Aguas and drags left only 40 pixels, from x 250 to 210, well short of the 150 pixels the existing test uses. Then it drags straight up 300 pixels at x 240. After each drag, (10, 28) must still be BOTON_ACTIVO and (180, 250) still white. For the short drag I also assert with assertNotEquals that (250, 28) has not turned active. That is available through the existing static import of Assert. Then the usual 150-pixel left drag must still reach transfers, with (250, 28) active and the box at (180, 250). That proves the earlier drags did not leave the gesture detector in a stuck state.

For example, under the present lines a 40-pixel left drag on this search is untested, and any outcome passes. Under the new lines it must leave pixel (180, 250) at 0xFFFFFFFF. The 150-pixel drag that follows must turn that pixel to 0xFF1565C0. The edge I avoid is a diagonal drag with a large horizontal part. Whether it should switch is a design choice the code does not settle, so the vertical drag is kept purely vertical. No existing assertion is changed or loosened.

@@ -90,6 +90,12 @@
 		assertEquals(BLANCO, pixel(180, 250));
 		arrastrar(resultados, 300, 400, 150, 400);
 		assertEquals(0xFF1565C0, pixel(180, 250));
+
+		// The direct button at (10, 28) also goes back from transfers to the empty direct view.
+		Apoyo.tocar(resultados, 10, 28);
+		assertEquals(BOTON_ACTIVO, pixel(10, 28));
+		assertEquals(BLANCO, pixel(180, 250));
+		assertTrue(ShadowPantalla.textos.contains("No se encontraron resultados"));
 	}
 
 	/**
@@ -115,6 +121,25 @@
 		ShadowPantalla.guardar("resultados-sin-ruta");
 		assertEquals(BOTON_ACTIVO, pixel(250, 28));
 		assertTrue(hayTextoEnMedio());
+	}
+
+	@Test
+	public void unArrastreCortoOVerticalNoCambiaDePantalla() throws Exception {
+		ActivityResultados resultados = buscarEnElMapa(mapa, PORTAL_NORTE, LAS_AGUAS);
+		// A sideways drag of 40 pixels is too short to count as the gesture, so the empty direct
+		// view stays.
+		arrastrar(resultados, 250, 400, 210, 400);
+		assertEquals(BOTON_ACTIVO, pixel(10, 28));
+		assertNotEquals(BOTON_ACTIVO, pixel(250, 28));
+		assertEquals(BLANCO, pixel(180, 250));
+		// Neither does a long drag straight up.
+		arrastrar(resultados, 240, 600, 240, 300);
+		assertEquals(BOTON_ACTIVO, pixel(10, 28));
+		assertEquals(BLANCO, pixel(180, 250));
+		// The full drag left still reaches transfers afterwards.
+		arrastrar(resultados, 300, 400, 150, 400);
+		assertEquals(BOTON_ACTIVO, pixel(250, 28));
+		assertEquals(0xFF1565C0, pixel(180, 250));
 	}
 
 	@Test
